`toTagConfiguration` turns a tag dictionary, JSON string, Python object or property set into tag configurations, but a top-level list of tags has no route through it. Several sibling tags need one call each or a wrapper object. Please let it accept a JSON array, a Python list or a Java collection, and also already parsed JSON objects, keeping entry order. If an entry cannot be read, the call should fail and say which one. The JSON side should match: several edit models should be exportable as one array, and `stringToJson` should read arrays. Single-tag input must behave as it does now.

The public `toTagConfiguration(Object, TagPath)` promises one or multiple instances of `TagConfiguration`, yet the multiplicity comes only from what one property set expands to. Every branch other than the tag dictionary ends in a single `jsonProps` variable of type `BoundPropertySet`, and that variable goes to `configureEdit` exactly once. Whatever the caller hands over has to be one tag or one group object. A plain list of siblings is the natural shape for a handful of tags, and nothing in this method has a place for it.

Take the string `[{"name":"A"},{"name":"B"}]` with a null base path. Today it enters the `String` branch, which asks `TAG_GSON` for a `BoundPropertySet`. That call can return at most one property set, so two separate tags cannot come out of it; most likely the deserializer simply refuses the array. A Python list fares no better: it goes through `TypeUtilities.pyToGson` and then makes the same request for one property set. With the new code the string becomes two entries, and the result holds the configuration for `A` followed by the one for `B`, both under the empty root path.

The writing side has the matching gap. `toJsonObject` handles one model, and the loop that collects models into a `JsonArray` sits inside it, reachable only for children. The gateway's tag export adds `toJsonObject` results to an accumulator itself, which tells me that several models in one document is a real need. `stringToJson` is declared to return a `JsonElement` but parses strictly as `JsonObject`, so an exported array cannot be read back through it.

I first consider the smallest trick, which is to wrap a list in a synthetic nameless property set and let `configureEdit` expand its children. I reject it for two reasons. A `PyTagDictionary` converts itself straight to a `TagConfiguration` and never becomes a property set, so a Python list of tag dictionaries would not fit in the wrapper. Wrapping also discards the position of each entry, and position is the most useful thing to report when one of fifty tags is malformed.

Instead I separate the two questions the method mixes. Deciding whether the argument is a list comes first, and converting exactly one tag becomes its own private step containing the existing branches. A single argument takes that step once; a list takes it once per entry against the same root path and the same results list. The body that converts one tag stays almost untouched, which is the best protection I can give to callers such as the JSON importer, which passes its data and base path directly.

Recognising a list needs some care. Tag dictionaries and property sets are ruled out before anything else, so an implementation that happened to be a collection as well would still count as one tag. After that, a `Collection` or a `JsonArray` is a list. Jython's own list and tuple types implement `java.util.List`, so the collection test covers them without a Python-specific branch, and their elements arrive converted to Java where that applies: strings as `String`, `None` as null, dictionaries still as Python objects that the existing branch can handle.

For strings I look only at the first character that is not whitespace, and treat the text as a list when it is `[`. I could parse every string into a generic element and inspect it, but then all single-tag text would take a different parsing route from today's. With the peek, text starting with anything else, the empty string included, reaches the same `fromJson` call with the same target class as before. The helper goes through `StringUtils`, which tolerates null, so a null argument to `stringToJson` still ends up in the same Gson call.

Array entries are `JsonElement` instances, so the single-tag step needs a branch for parsed JSON. I limit it to `JsonObject`. That makes a parsed object acceptable as a direct argument too, where today it ends in the unknown type exception. A primitive such as `5` still reaches that exception, with the simple class name in its text, so no new rule is needed for it; inside a list it just gets the index added in front.

Failures inside a list should identify the entry. I wrap whatever goes wrong in an `IllegalArgumentException` that gives the zero-based index, repeats the underlying message and keeps the cause. For `[{"name":"A"},null]` the new code throws with the text `Unable to read tag list entry at index 1: the entry is empty`. The result list is local to the call, so a caller never receives the first tag without the second. A lone bad argument is not wrapped at all, and its exception keeps its present type and text.

Two kinds of entry are refused explicitly. Empty ones, meaning null, JSON null or a blank string, would otherwise surface as a bare `NullPointerException` or a puzzling type name. Lists within lists are refused as well. Flattening them is tempting, but hierarchy in this format is expressed through child tags, so a nested list is more likely a mistake than an intention, and refusing it also rules out endless recursion on a Python list that contains itself. A null passed as the whole argument still fails on `getClass`, and I adjust the comment there to say it concerns only that case.

An empty list yields an empty result, which is the honest answer to a request for no tags. Entries sharing a name are not merged or rejected: each contributes its configuration in turn, and any conflict is left to whatever applies the edits. One documented ordering does change meaning. `configureEdit` says deletions for a level come first, but with several entries that holds only within one entry, since a second entry's deletions follow the first entry's tags. I spell this out in its comment instead of reordering results.

On export, I lift the child loop out of `toJsonObject` into a public method that takes a collection of models and returns a `JsonArray`. `toJsonObject` then uses it for its own children, so there is one implementation and nested output stays the same: same element order, same key, and still no key at all when a model has no children. The recursion per nesting level remains, now passing through two methods, and the comment about stack depth moves along with it.

`stringToJson` picks its target class by the same first-character test, so array text comes back as a `JsonArray` and everything else is still parsed as `JsonObject`. A caller that casts the result to `JsonObject` for object text is safe. Sharing the test matters more than the few characters it saves: if the two entry points judged text differently, a document could be accepted by one and refused by the other. `jsonToString` already takes any `JsonElement`, so it needs nothing.

Tests should pin the two-entry string above, with order and paths, then the same content as a Java list of property sets, as a Python list mixing a dictionary with a tag dictionary, and as a parsed `JsonArray`. They should check the index in the message for a null entry, a primitive and a nested list, and that an empty list returns no configurations. For compatibility, a single object string and a null base path should give what they give now. Finally, two models exported as an array, turned to text and read through `stringToJson` should come back as an array of two objects.

@@ -32,6 +32,7 @@
 import com.garvozo.ignition.common.util.CloneUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -124,21 +125,54 @@
     }
 
     /**
-     * Take a representation of a TagConfiguration (tag dictionary, JSON string, python object or property set) and
-     * translate it to one or multiple real instances of {@link TagConfiguration}.
-     * @param o tag configuration to translate
-     * @param basePath base path to build on. If null, uses the empty tag path.
+     * Take a representation of one or more TagConfigurations and translate it to real instances of
+     * {@link TagConfiguration}.
+     * <p>
+     * A single tag may be given as a tag dictionary, JSON string, parsed JSON object, python object or property set.
+     * Several tags may be given as a list of these: a JSON array (as text or already parsed), a python list or tuple,
+     * or any java collection. The entries of a list are all placed at the base path, and their configurations are
+     * returned in the order of the entries. An empty list gives an empty result.
+     * <p>
+     * A list is read completely or not at all: the first entry that cannot be read ends the call. Lists may not be
+     * nested; use the child tags of an entry to describe a hierarchy.
+     * @param o tag configuration, or list of tag configurations, to translate
+     * @param basePath base path to build on. If null, uses the empty tag path. Tag dictionaries do not use it.
      * @return configuration list
+     * @throws IllegalArgumentException if the type of the argument is not supported, or if an entry of a list cannot be
+     *      read. In the latter case the message contains the zero-based index of the entry.
      */
     @NoHint
     public static List<TagConfiguration> toTagConfiguration(Object o, TagPath basePath) throws Exception {
 
         List<TagConfiguration> userTagConfigs = new ArrayList<>();
+        TagPath rootPath = basePath == null ? new BasicTagPath("") : basePath;
+
+        if (isTagList(o)) {
+            List<Object> entries = toEntryList(o);
+            for (int i = 0; i < entries.size(); i++) {
+                appendListEntry(userTagConfigs, rootPath, entries.get(i), i);
+            }
+        } else {
+            // A single tag is not wrapped in any way, so its exceptions reach the caller as they are.
+            appendTagConfiguration(userTagConfigs, rootPath, o);
+        }
+
+        return userTagConfigs;
+    }
+
+    /**
+     * Translate the representation of a single tag, and append the resulting configurations.
+     * @param results list to append to
+     * @param rootPath path to build on, not null
+     * @param o representation of one tag; lists are not handled here
+     */
+    private static void appendTagConfiguration(List<TagConfiguration> results, TagPath rootPath, Object o)
+            throws Exception {
 
         if (o instanceof PyTagDictionary) {
-            // A tag dictionary converts itself directly; basePath is not used on this path.
-            userTagConfigs.add(((PyTagDictionary) o).toTagConfiguration());
-            return userTagConfigs;
+            // A tag dictionary converts itself directly; rootPath is not used on this path.
+            results.add(((PyTagDictionary) o).toTagConfiguration());
+            return;
         }
 
         BoundPropertySet jsonProps;
@@ -147,20 +181,95 @@
         } else if (o instanceof PyObject) {
             JsonElement jsonElement = TypeUtilities.pyToGson((PyObject) o);
             jsonProps = TAG_GSON.fromJson(jsonElement, BoundPropertySet.class);
+        } else if (o instanceof JsonObject) {
+            // Entries of a JSON array arrive here already parsed.
+            jsonProps = TAG_GSON.fromJson((JsonObject) o, BoundPropertySet.class);
         } else if (o instanceof BoundPropertySet) {
             jsonProps = (BoundPropertySet) o;
         } else if (o instanceof PropertySet) {
             jsonProps = new BasicBoundPropertySet((PropertySet) o);
         } else {
-            // A null argument reaches this line and throws NullPointerException on getClass
-            // instead.
+            // A null given as the whole argument reaches this line and throws NullPointerException
+            // on getClass instead; null entries of a list are refused before they get here.
             throw new IllegalArgumentException("Unable to handle unknown type '" + o.getClass().getSimpleName() + "'");
         }
 
-        TagPath rootPath = basePath == null ? new BasicTagPath("") : basePath;
-        configureEdit(userTagConfigs, rootPath, jsonProps);
-
-        return userTagConfigs;
+        configureEdit(results, rootPath, jsonProps);
+    }
+
+    /**
+     * Translate one entry of a list of tags, and append the resulting configurations. Any failure is reported
+     * together with the index of the entry, as the underlying message alone does not tell which tag is meant.
+     * @param results list to append to
+     * @param rootPath path to build on, not null
+     * @param entry entry to translate
+     * @param index zero-based index of the entry in its list
+     */
+    private static void appendListEntry(List<TagConfiguration> results, TagPath rootPath, Object entry, int index) {
+        try {
+            checkListEntry(entry);
+            appendTagConfiguration(results, rootPath, entry);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "Unable to read tag list entry at index " + index + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Refuse list entries that cannot stand for a tag: empty ones and lists within the list.
+     * @param entry entry to check
+     */
+    private static void checkListEntry(Object entry) throws IllegalArgumentException {
+        boolean empty = entry == null
+                || (entry instanceof JsonElement && ((JsonElement) entry).isJsonNull())
+                || (entry instanceof String && StringUtils.isBlank((String) entry));
+        if (empty) {
+            throw new IllegalArgumentException("the entry is empty");
+        }
+
+        // Hierarchy is expressed through child tags, so a nested list is taken as a mistake
+        // rather than flattened.
+        if (isTagList(entry)) {
+            throw new IllegalArgumentException("the entry is itself a list");
+        }
+    }
+
+    /**
+     * Test if the object holds a list of tags, rather than a single one.
+     * @param o object to test, may be null
+     * @return true if {@link #toEntryList(Object)} can be used on the object
+     */
+    private static boolean isTagList(Object o) {
+        // These always describe one tag, even if an implementation should be a collection as well.
+        if (o instanceof PyTagDictionary || o instanceof PropertySet) {
+            return false;
+        }
+
+        // Python lists and tuples are java collections too.
+        return o instanceof Collection
+                || o instanceof JsonArray
+                || (o instanceof String && isJsonArrayText((String) o));
+    }
+
+    /**
+     * Split a list of tags into its entries, keeping their order. The entries are not checked.
+     * @param o object for which {@link #isTagList(Object)} returned true
+     * @return the entries of the list
+     */
+    private static List<Object> toEntryList(Object o) {
+        List<Object> entries = new ArrayList<>();
+
+        if (o instanceof Collection) {
+            entries.addAll((Collection<?>) o);
+            return entries;
+        }
+
+        JsonArray array = o instanceof String ? TAG_GSON.fromJson((String) o, JsonArray.class) : (JsonArray) o;
+        for (JsonElement element : array) {
+            entries.add(element);
+        }
+
+        return entries;
     }
 
     /**
@@ -178,7 +287,9 @@
 
     /**
      * Appends to results in order: deletions for this level first, then this tag's new config,
-     * then children.
+     * then children. When a list of tags is translated this runs once per entry on the same
+     * results, so the order holds within an entry: the deletions of a later entry come after the
+     * configs of the earlier ones.
      */
     protected static void configureEdit(List<TagConfiguration> results, TagPath path, BoundPropertySet config) {
 
@@ -245,7 +356,7 @@
 
     /**
      * Return the JsonObject that represents the editModel provided that recursively collects children
-     * into sub-objects.
+     * into sub-objects. Use {@link #toJsonArray(Collection)} to represent several models in one document.
      * @param editModel to translate
      * @return json representation of the current editModel
      */
@@ -259,17 +370,28 @@
 
         List<TagConfigurationModel> children = editModel.getChildren();
         if (!children.isEmpty()) {
-            JsonArray cA = new JsonArray();
-            for (TagConfigurationModel childModel : children) {
-                // Recurses once per nesting level, so very deep hierarchies add matching stack
-                // depth.
-                cA.add(toJsonObject(childModel));
-            }
-
-            json.add(EncodingProps.Tags.getName(), cA);
+            // Recurses once per nesting level, so very deep hierarchies add matching stack
+            // depth.
+            json.add(EncodingProps.Tags.getName(), toJsonArray(children));
         }
 
         return json;
+    }
+
+    /**
+     * Return the JsonArray that represents all of the provided models, each translated including its children by
+     * {@link #toJsonObject(TagConfigurationModel)}. The array has the form that
+     * {@link #toTagConfiguration(Object, TagPath)} accepts as a list of tags.
+     * @param editModels models to translate
+     * @return json array with one object per model, in the order of the models; empty if there are none
+     */
+    public static JsonArray toJsonArray(Collection<? extends TagConfigurationModel> editModels) throws Exception {
+        JsonArray array = new JsonArray();
+        for (TagConfigurationModel editModel : editModels) {
+            array.add(toJsonObject(editModel));
+        }
+
+        return array;
     }
 
     /**
@@ -281,8 +403,28 @@
         return TAG_GSON.toJson(json);
     }
 
+    /**
+     * Test if the text holds a JSON array, judged by its first character that is not whitespace. The text is not
+     * parsed, so it may still turn out to be malformed.
+     * @param text text to test, may be null
+     * @return true if the text starts like a JSON array
+     */
+    private static boolean isJsonArrayText(String text) {
+        return StringUtils.startsWith(StringUtils.stripStart(text, null), "[");
+    }
+
+    /**
+     * Parse a string into JSON using the tag GSON instance. The string may hold a JSON object, such as a single tag,
+     * or a JSON array, such as a list of tags.
+     * @param jsonStr text to parse
+     * @return a {@link JsonArray} if the text holds an array, otherwise a {@link JsonObject}
+     */
     public static JsonElement stringToJson(String jsonStr) {
-        // Input that is valid JSON but not an object fails to parse as JsonObject.
+        if (isJsonArrayText(jsonStr)) {
+            return TAG_GSON.fromJson(jsonStr, JsonArray.class);
+        }
+
+        // Input that is valid JSON but neither an array nor an object fails to parse as JsonObject.
         return TAG_GSON.fromJson(jsonStr, JsonObject.class);
     }
 
